The answer callback spells out the five upgrade steps (app, web, script, cfg, reload) as five nearly identical blocks. Each block checks its switch twice and repeats the idle check, the timestamp and the table refresh. The running order exists only as the order of the blocks. Adding, dropping or reordering a step means copying a block and keeping every guard consistent by hand, which invites mistakes. The order should be stated once and the callback should walk it, while keeping exactly what happens today for every device state and switch combination.

When an answer arrives for a reachable device that is not in the finished list, the callback runs five blocks in a row. Each block is guarded by a switch such as `list.actWebUpgrade`. Inside it sits a second condition that tests the same switch again, together with `dev.status==UpDevice.STATE_IDLE` and that step's own "still to do" test. If the block fires, it sends the command, moves the status to the matching updating state, stamps `dev.upgradeTime`, refreshes the table and returns. If no block fires, a final check refreshes the table when the status is `STATE_FINISHED`.

This works, but the sequence is hard to maintain. The step order lives only in the physical order of the blocks. The idle test is repeated five times. The switch test appears twice per step. The tail of each block (timestamp, refresh, return) is copied five times. Someone who adds a sixth step, or moves cfg ahead of script, has to copy a block and get about four conditions right. Nothing keeps the copies in line with each other.

I want the order written once, as an ordered list of step ids, and a single loop that walks it. Everything that differs between steps moves into three small static helpers that switch on the step id. One tells whether the operator turned the step on. One tells whether the step is still pending for this device. One sends the step's command and sets its updating status. The shared tail stays once in the loop.

Before I rewrite anything I need to be sure the shortcuts keep today's behaviour. First, every block needs `STATE_IDLE`, and no block changes the status without returning right away. So while the blocks run, the status is the same everywhere. The only state that changes along the way is `dev.appFinished`, and no later step reads it in these lines. Testing idle once, before the loop, therefore gives the same result as testing it in each block. Second, the inner repeat of the switch can never be false once the outer test passed, because nothing in between changes `list`. Dropping it changes nothing.

Two steps are irregular, and the helpers have to keep both quirks rather than smooth them out. The app step does not look at `appFinished`. It asks `dev.checkVersion()`. If the version is not current, it starts the upgrade. If the version is current, it sets `appFinished` and falls through to the next step. So for the app step I define "pending" as `!dev.checkVersion()`. In the loop, when the app step is not pending, I set `appFinished=true` and carry on. The existing comment about the current version moves with that line. Today `checkVersion()` can run twice when the version is current, because the second condition calls it again. After the rewrite it runs once per answer. That only matters if the method has side effects, and it probably does not, since it is used as a plain predicate.

The reload step sets `STATE_UPDATING_Reload` before it calls `doReload()`. The other steps call their command first and set the status after. Reload also writes the fixed `upTime` string. I keep that order inside the reload case of the helper and note it in a comment. That way nobody later "fixes" it into line with the others by accident. Another part of the program may read the status while `doReload()` runs. The timestamp is still taken after the command and the status, in the loop, so it lands in the same position as today for every step.

The step ids are private compile-time int constants, so they work as switch labels. I use int constants rather than an enum or per-step objects. The file already works in plain statics, the anonymous callback class is the only object it defines, and a handful of switch-based helpers suits that style better than a new type hierarchy. The loop also skips a step whose switch is off, exactly as each outer `if(list.actX)` does today.

Each helper ends with a default branch that returns false, or does nothing in the case of `startStep`. An id outside the list is then harmless. It is never active and never pending, so the loop simply passes over it.

I also considered a table of anonymous objects, one per step, each with "active", "pending" and "start" methods. That spreads each step over three small overrides and adds more code than it saves, for only five steps. The switch helpers keep each step's details in one place per concern and read easily.

The branch that handles devices in the finished list stays as it is, and so does the closing check that refreshes the table for a finished device. Both still run only when no step started. The reason is that the loop returns directly after it starts a step, just as each block returns today. The callback's doc comment still states the order correctly. I will add that the order now comes from the single list of step ids, so a reader knows where to change it.

First example. A device answers idle, with `actAppUpgrade` false, `actWebUpgrade` true and `webFinished` false. Today the app block is skipped, the web block fires, `doWebUpgrade()` runs, the status becomes `STATE_UPDATING_WEB`, the time is stamped, the table is refreshed, and the callback returns. With the new code, the loop skips the app id because its switch is off. The web step is active and `!webFinished` holds, so `startStep` sends the command and sets the same status, and the loop stamps, refreshes and returns. The outcome is the same.

Second example. A device answers idle, with the app switch on and `checkVersion()` true, web on with `webFinished` true, script off, cfg on with `cfgFinished` false. Today the app block sets `appFinished`, the web block does not fire, the script block is skipped, and the cfg block starts the cfg step. With the new code the app step is active but not pending, so `appFinished` becomes true and the loop continues. Web is not pending. Script is inactive. Cfg is pending, so `doCfgUpgrade()` runs and the status becomes `STATE_UPDATING_CFG`. Again the outcome is the same.

A test should build devices in each relevant state and compare which `do…` method is called and what status results, for every combination of the five switches. It should cover the app step being skipped while still setting `appFinished`, the reload ordering of status before command, and a non-idle device getting no command at all. A last case should check that a device in `STATE_FINISHED` that is not in the finished list still gets its table refresh and no command.

@@ -18,6 +18,14 @@
 	 * the window once it exists.
 	 */
 	private static volatile MFUpgrade mainFrame;
+
+	/** Upgrade steps. The answer callback tries them in the order of STEP_ORDER. */
+	private final static int STEP_APP=0;
+	private final static int STEP_WEB=1;
+	private final static int STEP_SCRIPT=2;
+	private final static int STEP_CFG=3;
+	private final static int STEP_RELOAD=4;
+	private final static int[] STEP_ORDER={STEP_APP,STEP_WEB,STEP_SCRIPT,STEP_CFG,STEP_RELOAD};
 
 	public final static String Jetty_Xml_Path="./ews/etc/jetty.xml";
 	public final static String Jetty_Web_Root_Path="./ews/webRoot";
@@ -65,7 +73,8 @@
 	/**
 	 * For a reachable, unfinished device in idle state, starts at most one step per answer, in the
 	 * order app, web, script, cfg, reload. Each started step leaves idle and returns, so the next
-	 * step waits for a later answer that finds the device idle again.
+	 * step waits for a later answer that finds the device idle again. The order is STEP_ORDER; what
+	 * each step checks and sends lives in isStepActive, isStepPending and startStep.
 	 */
 	private static UpgradeSockCB sockCallback=new UpgradeSockCB() {
 		@Override
@@ -76,57 +85,20 @@
 			UpDevice dev=list.findDevice(mac);
 			if((dev!=null)&&(dev.reachable)){
 				if(!(list.isInFinished(dev))){
-					if(list.actAppUpgrade){
-						if((dev.status==UpDevice.STATE_IDLE)&&(!dev.checkVersion())&&list.actAppUpgrade){
-							dev.doAppUpgrade();
-							dev.status=UpDevice.STATE_UPDATING_APP;
-							dev.upgradeTime=EUtil.getNowMillis();
-							mainFrame.updateTable();
-							return;
-						}else if((dev.status==UpDevice.STATE_IDLE)&&dev.checkVersion()&&list.actAppUpgrade){
-							// Version already current: the app step counts as done without sending
-							// anything.
-							dev.appFinished=true;
-						}
-					}
-					if(list.actWebUpgrade){
-						if((dev.status==UpDevice.STATE_IDLE)&&(!dev.webFinished)&&list.actWebUpgrade){
-							dev.doWebUpgrade();
-							dev.status=UpDevice.STATE_UPDATING_WEB;
-							dev.upgradeTime=EUtil.getNowMillis();
-							mainFrame.updateTable();
-							return;
-						}
-					}
-					
-					if(list.actScript){
-						if((dev.status==UpDevice.STATE_IDLE)&&(!dev.scriptFinished)&&list.actScript){
-							dev.doScriptUpload();
-							dev.status=UpDevice.STATE_UPDATING_Script;
-							dev.upgradeTime=EUtil.getNowMillis();
-							mainFrame.updateTable();
-							return;
-						}
-					}
-					
-					if(list.actCfgUpgrade){
-						if((dev.status==UpDevice.STATE_IDLE)&&(!dev.cfgFinished)&&list.actCfgUpgrade){
-							dev.doCfgUpgrade();
-							dev.status=UpDevice.STATE_UPDATING_CFG;
-							dev.upgradeTime=EUtil.getNowMillis();
-							mainFrame.updateTable();
-							return;
-						}
-					}
-					
-					if(list.actReload){
-						if((dev.status==UpDevice.STATE_IDLE)&&(!dev.reloadFinished)&&list.actReload){
-							dev.status=UpDevice.STATE_UPDATING_Reload;
-							dev.doReload();
-							dev.upTime="0-Day 10:10:10";
-							dev.upgradeTime=EUtil.getNowMillis();
-							mainFrame.updateTable();
-							return;
+					if(dev.status==UpDevice.STATE_IDLE){
+						for(int step:STEP_ORDER){
+							if(!isStepActive(list,step)) continue;
+							if(isStepPending(dev,step)){
+								startStep(dev,step);
+								dev.upgradeTime=EUtil.getNowMillis();
+								mainFrame.updateTable();
+								return;
+							}
+							if(step==STEP_APP){
+								// Version already current: the app step counts as done without sending
+								// anything.
+								dev.appFinished=true;
+							}
 						}
 					}
 					if(dev.status==UpDevice.STATE_FINISHED){
@@ -140,4 +112,58 @@
 			}
 		}
 	};
+
+	/** Whether the step is switched on for this run. */
+	private static boolean isStepActive(UpDeviceList list,int step){
+		switch(step){
+		case STEP_APP: return list.actAppUpgrade;
+		case STEP_WEB: return list.actWebUpgrade;
+		case STEP_SCRIPT: return list.actScript;
+		case STEP_CFG: return list.actCfgUpgrade;
+		case STEP_RELOAD: return list.actReload;
+		default: return false;
+		}
+	}
+
+	/** Whether the step still has to be sent to the device. The app step asks the version, not a flag. */
+	private static boolean isStepPending(UpDevice dev,int step){
+		switch(step){
+		case STEP_APP: return !dev.checkVersion();
+		case STEP_WEB: return !dev.webFinished;
+		case STEP_SCRIPT: return !dev.scriptFinished;
+		case STEP_CFG: return !dev.cfgFinished;
+		case STEP_RELOAD: return !dev.reloadFinished;
+		default: return false;
+		}
+	}
+
+	/** Sends the step's command and moves the device to the step's updating state. */
+	private static void startStep(UpDevice dev,int step){
+		switch(step){
+		case STEP_APP:
+			dev.doAppUpgrade();
+			dev.status=UpDevice.STATE_UPDATING_APP;
+			break;
+		case STEP_WEB:
+			dev.doWebUpgrade();
+			dev.status=UpDevice.STATE_UPDATING_WEB;
+			break;
+		case STEP_SCRIPT:
+			dev.doScriptUpload();
+			dev.status=UpDevice.STATE_UPDATING_Script;
+			break;
+		case STEP_CFG:
+			dev.doCfgUpgrade();
+			dev.status=UpDevice.STATE_UPDATING_CFG;
+			break;
+		case STEP_RELOAD:
+			// Reload leaves idle before its command goes out, unlike the other steps.
+			dev.status=UpDevice.STATE_UPDATING_Reload;
+			dev.doReload();
+			dev.upTime="0-Day 10:10:10";
+			break;
+		default:
+			break;
+		}
+	}
 }
